When decoding a date/time SEQUENCE fails partway, the object can be left holding a date with no time, or a date that was never actually read. Code that catches the exception and still looks at the object then sees half a value. A decode that fails once it has started on the contents should leave neither field set, while successful decodes and the exceptions thrown stay as they are.

The decode clears both fields with init() and then fills them as it goes. The date field receives a fresh AsnDate before that object's own decode is called, and the time field is handled the same way with AsnTime. Any exception after the first assignment therefore escapes with the object at least partly populated, and the existing comment admits as much for a failure on time. A failure inside the date's own decode is slightly worse: the field then points at an AsnDate whose reading did not complete, and a plain null check cannot tell that apart from a real date.

Take the bytes 30 04 02 02 4E 20, a SEQUENCE holding only the integer 20000. Today the first match succeeds, date becomes 20000, the second match finds nothing and Asn1MissingRequiredException is thrown, leaving date at 20000 and time null. With the new lines the same exception is thrown at the same point, but 20000 only ever lives in a local, so both fields are null. For the complete input 30 06 02 01 05 02 01 07, both the present and the new lines end with date 5 and time 7.

I want the two elements decoded into locals and stored together as the very last step, after the check for the end-of-contents tag. Wrapping the body in a catch that calls init() again would also work, but it would have to cover Asn1Exception, IOException and unchecked exceptions and rethrow each of them, which is more machinery for the same result. I also considered dropping the clear at the start so that a failure keeps the previous pair. That would let stale values pass for freshly decoded ones, and it goes further from what the method does now, so init() stays where it is. Turning each match into an early throw lets each local be declared where it gets its value.

Storing last also covers failures after both integers are read. A third INTEGER, as in 30 09 02 01 05 02 01 07 02 01 09, is treated as out of order; at present date 5 and time 7 remain set when that is reported, and afterwards both are null. The same goes for an indefinite-length SEQUENCE whose closing tag does not match. One case deliberately stays put: if the outer SEQUENCE tag itself does not match, that happens before init(), so the object keeps whatever pair it had. That pair is untouched by the failed call, and the comment should say the guarantee starts at the clear.

AmpDateTime extends this class, so it gets the new behaviour wherever it uses the inherited decode; whether it overrides that method or reads the fields after a failure still has to be checked. A test should decode into an object that already holds values, once with time missing, once with truncated date contents and once with a third INTEGER, and assert that both getters return null after the exception. A further case should confirm that 5 and 7 still arrive in the right order.

@@ -95,7 +95,8 @@
             totalLength = matchTag(bb, Asn1Tag.SEQUENCE);
         }
 
-        // Clears both fields, so a decode that fails on time still leaves date set and time null.
+        // Clears both fields. They are set again only after the whole SEQUENCE has been read, so
+        // a decode that fails from here on leaves both null and never just one of them.
         init();
 
         Asn1BerDecodeContext cxt =
@@ -104,19 +105,17 @@
 
         // Tag 2 is the universal INTEGER tag. The same match is repeated for time below, so
         // swapping the two blocks would swap the values.
-        if (cxt.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
-            date    =    new AsnDate();
-            date.decode(bb, true, lenHolder.value);
-        } else {
+        if (! cxt.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
             throw new Asn1MissingRequiredException(bb);
         }
+        AsnDate decodedDate = new AsnDate();
+        decodedDate.decode(bb, true, lenHolder.value);
 
-        if (cxt.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
-        	time    =    new AsnTime();
-            time.decode(bb, true, lenHolder.value);
-        } else {
+        if (! cxt.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
             throw new Asn1MissingRequiredException(bb);
         }
+        AsnTime decodedTime = new AsnTime();
+        decodedTime.decode(bb, true, lenHolder.value);
 
         // A third INTEGER inside the SEQUENCE is treated as out of order. Any other trailing tag
         // is left unread.
@@ -131,6 +130,10 @@
         if (explicit && totalLength == -9999) {
             matchTag(bb, Asn1Tag.EOC);
         }
+
+        // Nothing can fail any more, so date and time become visible together.
+        date = decodedDate;
+        time = decodedTime;
 
     }
 
